The labor employment list delivers one page of records at a time, but a screen receiving them cannot tell whether they start the list over or continue it. Let callers ask whether the latest loaded page is the first, so refreshed results replace old ones.

When a list response is ok, the callback works out isLastPage from getCurrent() and getPages(), then posts that page's records to laborEmploymentLiveData. The value posted is a bare list, and joining pages is left to code outside this class. The server's page number is read once for the last-page comparison and then dropped, so whoever receives the list knows when to stop asking for more but not whether to replace or append. LaborEmploymentFragment is built on this model and probably has to settle that from its own request counter.

Such a counter can be wrong. If page 3 is still loading when the user refreshes, the counter may already be back at 1 when page 3 arrives, and its records would be taken for a fresh list. The response states which page it carries, so I take the answer from there, as isLastPage already does. Joining pages inside the model would also work, but it would change what observers of laborEmploymentLiveData receive today. A second boolean beside isLastPage leaves the posted value alone.

The comparison is getCurrent() <= 1. Pages appear to count from 1, since current 3 of 3 is the last one, and a server that reports 0 for an empty result still counts as the start. With current 1 and pages 3, isLastPage is false today and nothing else is recorded; now isFirstPage is true as well. With current 3 and pages 3, isLastPage stays true and isFirstPage is false. With a single page, both are true.

The flag has to be set before postValue, so that an observer reading it on delivery sees the value belonging to those records. Until a list response succeeds it is false, and a response whose state is not ok leaves it untouched, just as no records are posted then. A test should pin down current values of 0, 1 and 2, the single-page case, and a failed response following a successful one.

@@ -38,6 +38,11 @@
      */
     private boolean isLastPage;
     /**
+     * Set together with isLastPage from the page number in the response, not from the request;
+     * false until the first successful list response arrives.
+     */
+    private boolean isFirstPage;
+    /**
      * Holds only the records of the page loaded most recently; each successful list call replaces
      * the earlier value rather than adding to it.
      */
@@ -146,6 +151,9 @@
                     // it gives true; when the server reports 0 pages, any current value of 0 or
                     // more also counts as the last page.
                     isLastPage =response.getData().getLabourZcDemandListVO().getCurrent()>=response.getData().getLabourZcDemandListVO().getPages();
+                    // Pages count from 1; a current value of 0 is also taken as the start of the
+                    // list. Set before the records are posted, so observers read the matching flag.
+                    isFirstPage =response.getData().getLabourZcDemandListVO().getCurrent()<=1;
                     List<FontZcDemandListEntity.LabourZcDemandListVOBean.RecordsBean> list= response.getData().getLabourZcDemandListVO().getRecords();
                     // postValue hands the value to the main thread later, unlike the setValue
                     // calls elsewhere; the value is this single page's records, so any joining of
@@ -259,6 +267,14 @@
     public boolean isLastPage() {
         return isLastPage;
     }
+    /**
+     * Tells an observer of the demand list whether the records just published start the list over
+     * (true) or continue the pages before them (false). A failed or still-pending request leaves
+     * the earlier value.
+     */
+    public boolean isFirstPage() {
+        return isFirstPage;
+    }
     public void getFrontDemandTimeList(Context context, FrontDemandTimeReq req) {
         WebsiteConfig.getInstance().getApi().getFrontDemandTimeList(req).enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>(false,false) {
             @Override
